The check that a plan request reaches the coaching SDK intact covers one shape of request: a single weekly schedule with exactly one leave day. If the plugin passed on only the first leave day, failed on an empty list of leave days, or always used the same week, nothing here would notice. We want the same comparison against the SDK's own plan for a request with several leave days, one with no leave days, and one with a different weekly schedule. Runners really do vary these two inputs, so mistakes there would give them wrong plans. Everything checked today must stay checked.

The present test sends a profile, sends one `generate` request, and compares the reply with what `GMRunCoach.generate` returns for the same arguments. That comparison is sound, because it says nothing about what a plan should contain, only that the plugin adds no distortion of its own. The weakness is in the inputs: one start time, one week of booleans, and `listOf(leave)` with a single element.

A list of one element is the least telling list to send. If the plugin took only the first entry, the SDK would still receive `longArrayOf(leave)` and the plans would agree. If it stumbled on an empty list, the test would never find out. The same goes for the schedule: with only `true, false, true, false, true, false, false` ever sent, a plugin that ignored the argument and used that week would pass.

The cause is that request, SDK call and conversion all sit inline in one test body with local values. A second request would mean a second copy of the conversion, which is the longest part. So the sensible step is to let that part take a schedule and a list of leave days, and call it from each case. I name it `assertPlanMatchesSdk` and leave the conversion where it stands, so its logic does not change.

I keep the first six numbers fixed at 2, 3, 2, 1, 1, 1 on both sides. Varying them is tempting, but I would be guessing which combinations the SDK accepts. The conversion also goes through `steadyLesson!!`, which fails if a lesson comes back without a steady part, and other request kinds may well produce such lessons. The schedule and the leave days are the two list arguments, and lists are where a conversion most easily loses something.

For several leave days I choose four consecutive ones, days 9 to 12 after the start. The usual week never has more than two `false` entries in a row, even across the week's end, so any three consecutive days include a scheduled one. If the plugin kept only day 9, the three it lost would include at least one scheduled day, and the SDK's plan should then probably differ. Scattered days might all fall on rest days and hide the loss. This assumes the SDK lets leave days shape the plan. If it ignores them, the comparison still holds but proves less.

In values: today the leave day is `start + 9 * 24 * 3600_000L`, which is 1,700,777,600,000, and the SDK gets an array of that one number. With `daysAfterStart(9)` the first test sends the same number in the same one-element list. The new case sends four numbers, from 1,700,777,600,000 to 1,701,036,800,000, and `leave.toLongArray()` hands all four to the direct call. For the case without leave days, the plugin gets `emptyList()` and the direct call gets an array of length zero.

For the other week I use `false, true, false, true, false, false, true`. It still has three training days, so it stays close to a request that is already exercised, but it differs from the usual week in every position except the sixth. A plugin that always used the usual week would hand the SDK a different request from the direct call, and the plans should probably part ways.

Each plan case needs a profile in place, and `GMRunCoach` keeps it in a static field, as the existing reflection check shows. I do not want one test to lean on a profile another test happened to leave there, so each plan test sets its own through a small helper that also asserts the 0 answer. A `@Before` method would be shorter, but it would also put a good profile in place ahead of the refusal test, which concerns a different situation and is better left alone. The existing test uses the helper too, so its check on the return code is kept, and its check on the stored `GMCoachUserInfo` stays as it is.

The start time, the usual week and the profile become members because several tests share them. `daysAfterStart` takes an `Int`; multiplying by 24 stays small, and the `3600_000L` factor makes the rest of the sum a `Long`, so there is no overflow. The comment with the arithmetic for nine days stays beside the call it describes.

I split the new checks into three tests, so that a failure names the input that went wrong. What they pin down is agreement between plugin and SDK for each request; none of them asserts that two plans differ, since that would fix the SDK's behaviour, which the opening comment says this test avoids. I extend that comment to say what varies between the plan tests.

@@ -3,7 +3,8 @@
  * channels, then checks what reaches GMRunCoach and what comes back. The engine is built without
  * automatic plugin registration, so only NtAiCoachPlugin answers. call wraps its arguments in one
  * list and returns element 0 of the reply list. Expected plans come from calling the SDK directly
- * with the same arguments, so the test does not fix the plan's contents.
+ * with the same arguments, so the test does not fix the plan's contents. The plan tests differ only
+ * in the weekly schedule and the leave days they send.
  */
 package com.taltato.ai.coach
 
@@ -38,6 +39,23 @@
      */
     private val engine = FlutterEngine(RuntimeEnvironment.getApplication(), null, false).apply { plugins.add(NtAiCoachPlugin()) }
 
+    private val runner = NtCoachUserInfo(30L, 1L, 175.5, 70.25, 190L, 60L, 45.5, 1.5)
+    private val start = 1_700_000_000_000L
+
+    /**
+     * Never more than two false entries in a row, even from one week to the next, so any three
+     * consecutive days include a true one.
+     */
+    private val usualWeek = listOf(true, false, true, false, true, false, false)
+
+    private fun daysAfterStart(days: Int) = start + days * 24 * 3600_000L
+
+    /**
+     * The SDK keeps the profile in a static field. Each plan test sets its own, so none depends on
+     * what another test left there.
+     */
+    private fun setRunner() = assertEquals(0L, call("set", runner, "now", "before"))
+
     /**
      * Sends from the Dart-side messenger, so the plugin's host handler receives the message. The
      * handler must reply before send returns, otherwise reply!! fails the test.
@@ -64,18 +82,23 @@
         // Pigeon carries integers as Long and decimals as Double, while the SDK stores Int and
         // Float. The values 175.5, 70.25, 45.5 and 1.5 are exact in Float, so the equality check
         // that follows holds.
-        assertEquals(0L, call("set", NtCoachUserInfo(30L, 1L, 175.5, 70.25, 190L, 60L, 45.5, 1.5), "now", "before"))
+        setRunner()
         // The SDK keeps the profile as the plugin handed it over.
         assertEquals(GMCoachUserInfo(30, 1, 175.5f, 70.25f, 190, 60, 45.5f, 1.5f), ReflectionHelpers.getStaticField(GMRunCoach::class.java, "userInfo"))
 
-        val start = 1_700_000_000_000L
-        val schedule = listOf(true, false, true, false, true, false, false)
         // Nine days after start: 9 × 24 × 3,600,000 ms = 777,600,000 ms.
-        val leave = start + 9 * 24 * 3600_000L
-        val plan = call("generate", 2L, 3L, 2L, 1L, 1L, 1L, start, schedule, listOf(leave)) as NtRunPlan
+        assertPlanMatchesSdk(usualWeek, listOf(daysAfterStart(9)))
+    }
+
+    /**
+     * Sends one plan request through the plugin and compares the answer with the SDK's plan for the
+     * same request. Call setRunner first.
+     */
+    private fun assertPlanMatchesSdk(schedule: List<Boolean>, leave: List<Long>) {
+        val plan = call("generate", 2L, 3L, 2L, 1L, 1L, 1L, start, schedule, leave) as NtRunPlan
 
         // The SDK's own plan for the same request, in the messages Dart reads.
-        val sdk = GMRunCoach.generate(2, 3, 2, 1, 1, 1, start, schedule.toBooleanArray(), longArrayOf(leave))
+        val sdk = GMRunCoach.generate(2, 3, 2, 1, 1, 1, start, schedule.toBooleanArray(), leave.toLongArray())
         // Each lesson is rebuilt field by field through steadyLesson!!, which fails if the SDK
         // returns a lesson without a steady part. Every number is widened to Long or Double, as
         // the plugin sends it.
@@ -97,4 +120,26 @@
         // back as a Long.
         assertEquals(GMRunCoach.ERROR_NOT_SET.toLong(), call("set", noAge, "", ""))
     }
+
+    @Test
+    fun everyLeaveDayReachesTheSdk() {
+        setRunner()
+        // Four days in a row: the last three include a scheduled day, so losing all but the first
+        // leave day takes a scheduled one with it.
+        assertPlanMatchesSdk(usualWeek, (9..12).map { daysAfterStart(it) })
+    }
+
+    @Test
+    fun aRequestWithoutLeaveDaysGetsTheSdksPlan() {
+        setRunner()
+        assertPlanMatchesSdk(usualWeek, emptyList())
+    }
+
+    @Test
+    fun anotherWeeklyScheduleReachesTheSdk() {
+        setRunner()
+        // Three days again, but different from usualWeek everywhere except the sixth entry.
+        val otherWeek = listOf(false, true, false, true, false, false, true)
+        assertPlanMatchesSdk(otherWeek, listOf(daysAfterStart(9)))
+    }
 }
